A 2-D tick mark loses its tick value whenever its axis position is set after the value. Setting the position overwrites every coordinate, so the mark lands where both coordinates equal the axis position instead of at its tick along the axis. The same happens when an axis moves and only the position of an existing tick mark is updated. The tick value and the axis position should be settable in either order, and either should be changeable on its own without disturbing the other. Tick marks that get a position and then a value must end up where they do today.

A tick mark has two independent facts to hold: where its axis sits across the plot, and where the tick lies along that axis. The two setters look independent as well, but they are not. setPosition stores its argument and then calls setValues with an array holding that argument in all three slots. setTickValue only forwards to setValue, which, going by its comment, fills in the coordinate along the axis. So the position setter writes the whole point and the value setter then corrects one part of it.

That works in one order only. If the value arrives first, the later setPosition replaces it together with everything else, and nothing in this class remembers what it was. The comment on getPoint promises the tick value on the mark's own axis and the axis position on the other, and after such a sequence that promise is broken. Nothing fails visibly; the mark is simply drawn in the wrong place.

Take a horizontal axis. With setPosition(2.0) followed by setTickValue(5.0), the array is first 2.0 throughout and then has 5.0 along the axis, so the point is (5.0, 2.0). With the calls swapped, 5.0 is written first and the position call then puts 2.0 in every slot, giving (2.0, 2.0). A move shows the same fault: a vertical axis mark at position -1.0 with value 3.0 is at (-1.0, 3.0), and a lone setPosition(0.0) sends it to (0.0, 0.0) rather than (0.0, 3.0). With the value remembered and applied again after the fill, the swapped calls give (5.0, 2.0) and the move gives (0.0, 3.0).

The cure is for the class to keep the tick value beside the position it already keeps. setTickValue records the value before passing it on, and setPosition goes through a small private step that fills all coordinates from the stored position and then restores the value. I considered having setPosition write only the cross coordinate, but that requires knowing which slot belongs to the axis. That knowledge sits behind setValue, which the class inherits, and copying it here would give two places that could disagree. Calling setValue again leaves the decision where it is.

I also need to know whether a value has been given at all. Comparing the stored number with 0.0 will not do, because zero is a perfectly ordinary tick. Using NaN as a marker would mix a state of the object with something a caller could pass in. A separate boolean is plain and exact. Until a value is set, setPosition behaves just as it does now and leaves every coordinate at the position.

I leave setTickValue writing only through setValue, rather than refilling the whole point from the stored position. A refill would overwrite coordinates that may have been set by some other route, including on a mark that never had a position, and it would mend nothing, since the value setter does not disturb the position today.

Plot2DAxisModel uses both setters when it prepares its tick labels, probably with the position first. For a fresh mark in that order nothing differs, because there is no value to restore when the position arrives. For a reused mark the old value is put back briefly and then overwritten by the new one, so the final point is the same. A value given directly through the inherited setValue is not remembered, so setPosition still overwrites it; the setter meant for tick marks is setTickValue, and I keep the guarantee to that.

A test should pin down both call orders for a horizontal and a vertical axis, and expect the same point from each. It should move a mark by calling setPosition twice with one value in between, change the value twice with the position untouched, and include a tick value of 0.0 with a nonzero position, which is the case a careless check for an unset value would get wrong. A mark with only a position should still report that position in both coordinates.

@@ -12,11 +12,24 @@
  * A labelled tick mark on the axis of a 2-D plot: a tick label placed at its tick value along
  * the axis and at the axis position across it. It is enabled (shown) when its value lies within
  * the axis range.
+ * <p>
+ * The tick value and the axis position are independent: they can be set in either order, and
+ * setting one again leaves the other as it is.
  */
 public class TickMarkLabel extends TickLabel {
 
     private Object owner = null;
     private double position = 0.0;
+
+    /**
+     * The tick value along the axis, kept so that it survives a change of the axis position.
+     */
+    private double axisValue = 0.0;
+
+    /**
+     * Whether a tick value has been set; zero is a valid tick value and cannot tell.
+     */
+    private boolean axisValueSet = false;
 
     public TickMarkLabel(MathDocument doc) {
         super(doc);
@@ -42,17 +55,20 @@
     }
 
     /**
-     * Sets the cross coordinate of the axis, at which the tick mark is drawn.
+     * Sets the cross coordinate of the axis, at which the tick mark is drawn. A tick value that
+     * has been set before is kept.
      */
     public void setPosition(double at) {
         this.position = at;
-        setValues(new double[] {at, at, at});
+        placeOnAxis();
     }
 
     /**
-     * Sets the value of the tick mark along its axis.
+     * Sets the value of the tick mark along its axis. The axis position is kept.
      */
     public void setTickValue(double value) {
+        this.axisValue = value;
+        this.axisValueSet = true;
         setValue(value);
     }
 
@@ -94,6 +110,17 @@
     }
 
     /**
+     * Puts every coordinate at the axis position, then restores the tick value on the axis the
+     * tick mark belongs to. Without a tick value all coordinates stay at the axis position.
+     */
+    private void placeOnAxis() {
+        setValues(new double[] {position, position, position});
+        if (axisValueSet) {
+            setValue(axisValue);
+        }
+    }
+
+    /**
      * The point of the tick mark in plot coordinates: the tick value on its own axis and the
      * axis position on the other.
      */
